The free crop cuts the photo along the traced outline with a hard clip. Every edge pixel is either fully kept or fully dropped. When the cut-out is pasted onto a festival background in the editor, its border looks jagged and sharply pasted on, and nothing blends it into the new scene.

The crop should produce a softly feathered edge that fades toward the traced line, with the fade scaled to the image size like the red outline is. It should keep the same bitmap size, the same "Draw around what you want to keep" rejection, and the same hand-off to the editor.

Today the done handler takes the outline path, rounds its bounds out to whole pixels, and intersects them with the photo. It creates a transparent ARGB_8888 bitmap of that size, translates the canvas by the crop's corner, calls clipPath with the listener's path, and draws the untouched photo through it. A clip is an in-or-out decision per pixel. On a bitmap-backed canvas, depending on the Android version, it is either fully aliased or smoothed across at most one pixel. Either way the border of the cut-out is a hard step from opaque photo to transparent. That is the weakness I want to fix, because the whole point of this screen is to produce a sticker-like piece for the editor, and a hard edge shows clearly against a new background.

The better model is a mask rather than a clip. I fill the path into the fresh bitmap with an anti-aliased paint, so the mask carries fractional coverage at the border. Then I draw the photo with a PorterDuff SRC_IN transfer mode, so each photo pixel is kept only in proportion to the mask's alpha underneath it. Because the new bitmap starts fully transparent, SRC_IN leaves everything outside the filled path at zero, just as the clip did. Filling the path uses the same implicit closing of open contours and the same fill type that clipPath applies. The kept region therefore stays the same and only the edge changes.

For the feathering itself I add a BlurMaskFilter to the mask paint. I use INNER rather than NORMAL on purpose. A NORMAL blur spreads alpha outward beyond the path. The crop rectangle is only the rounded-out bounds of the path, so that outer halo would be cut off flat wherever the outline touches the bounding box. Avoiding that would mean widening the crop, which changes the size of AppConfig.croppedBitmap, and the editor probably relies on getting exactly the traced extent. INNER blurs only inside the shape and draws nothing outside it. The result keeps exactly the present dimensions and fades inward from the outline.

The radius follows the same idea as the stroke width in onCreate, which is width / 100 + 1. I use the photo width divided by a new constant of 200. For a 1000-pixel-wide photo the stroke is 11 pixels and the feather is 5 pixels. The red line is centred on the path, so about 5.5 pixels of it lie inside the outline. The fade therefore sits roughly under what the user saw covered by the red line and does not eat into the part they meant to keep. For a 150-pixel-wide photo the feather is 0.75 pixels, which is still a valid positive radius. BlurMaskFilter throws for a radius that is not positive. The helper applies the filter only when the radius is above zero, so a caller could pass 0 and get plain anti-aliased edges.

I move the drawing into a private helper that takes the photo, the path, the crop rectangle and the radius and returns the new bitmap. The done handler then reads as validate, cut, hand off. The translate stays first in the helper, so both the mask and the photo are shifted and the crop's corner lands at (0, 0). The comment that explained this for the clip moves with it and now describes the mask. The file header also says the path "clips" the photo, so I reword it. The import list gains BlurMaskFilter, Path, PorterDuff and PorterDuffXfermode.

The validation is untouched. The worked example in the comment still holds: bounds (-10.4, 20.2, 50.7, 80.0) become (-11, 20, 51, 80) and then (0, 20, 51, 80), a 51×60 crop. Under the present code, a pixel just inside the traced border of that crop is fully opaque and the one just outside is fully transparent. Under the new code, pixels more than about 5 pixels inside the border (for a 1000-wide photo) remain fully opaque. Pixels closer to the border fade down, and pixels outside stay at alpha 0. The bitmap is still 51×60.

Edge cases: an outline wholly outside the photo or with zero-size bounds is still rejected with the same toast before the helper runs. An outline that crosses the photo edge still works. The mask is filled across the whole path, but only the part inside the crop-sized bitmap exists, and the photo is drawn where it lies. Several separate strokes are filled together under the path's fill type, as before. The photo paint carries FILTER_BITMAP_FLAG, but it is drawn unscaled at (0, 0), so pixel values deep inside the shape are copied unchanged.

Nothing else in the program has to change. The enter screen still starts this activity for a result, and EditingActivity still receives AppConfig.croppedBitmap at the same size. Only the alpha along the cut-out's border differs.

A test should open the activity as the existing test already does and feed the listener a closed square path well inside the photo. It should then press done and check three things: the cropped bitmap has the rounded-out bounds as its size, a pixel at the centre keeps the photo's colour at full alpha, and a pixel on the traced border has alpha strictly between 0 and 255. The last check probably needs a real rendering backend to be meaningful, because a shadowed canvas may not apply mask filters. That still has to be confirmed.

@@ -1,16 +1,20 @@
 /*
  * Lets the user trace an outline over AppConfig.selectedBitmap and cuts the traced region out into
  * AppConfig.croppedBitmap, then opens EditingActivity. Strokes are shown on a copy, while the
- * listener's path clips the untouched photo. The new bitmap is only as large as the path's bounds
- * within the photo.
+ * listener's path masks the untouched photo, with an edge that fades inward toward the outline.
+ * The new bitmap is only as large as the path's bounds within the photo.
  */
 package billion.photoeditor.greatfestival.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 import unnamed.StrokeTouchListener;
 
 public class FreeCropActivity extends BaseActivity {
+
+    // The cut-out's edge fades inward over a width that scales with the image, for example
+    // 1000/200 = 5 pixels, about half the red line, so the fade stays under the drawn outline.
+    static final float FEATHER_DIVISOR = 200f;
 
     StrokeTouchListener outlineListener;
 
@@ -62,17 +70,32 @@
                     Toast.makeText(FreeCropActivity.this, "Draw around what you want to keep", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AppConfig.croppedBitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(AppConfig.croppedBitmap);
-                // Translating first shifts both the clip and the drawing so the crop's corner
-                // lands at (0, 0). Pixels outside the path keep the transparent start of the new
-                // bitmap.
-                canvas.translate(-crop.left, -crop.top);
-                canvas.clipPath(outlineListener.path);
-                canvas.drawBitmap(photo, 0, 0, null);
+                AppConfig.croppedBitmap = cutOut(photo, outlineListener.path, crop, photo.getWidth() / FEATHER_DIVISOR);
                 startActivity(new Intent(FreeCropActivity.this, EditingActivity.class));
                 finish();
             }
         });
     }
+
+    // Fills the outline into a mask with anti-aliasing and an inner blur of featherRadius, then
+    // draws the photo only where the mask has alpha. Translating first shifts both the mask and
+    // the photo so the crop's corner lands at (0, 0). Pixels outside the path keep the
+    // transparent start of the new bitmap, so its size stays that of the crop.
+    private Bitmap cutOut(Bitmap photo, Path outline, Rect crop, float featherRadius) {
+        Bitmap result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-crop.left, -crop.top);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setStyle(Paint.Style.FILL);
+        // INNER blurs only inside the shape, so nothing spills past the crop's edges.
+        if (featherRadius > 0) {
+            maskPaint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.INNER));
+        }
+        canvas.drawPath(outline, maskPaint);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        photoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(photo, 0, 0, photoPaint);
+        return result;
+    }
 }
